The apoint and degree commands can only be read one index at a time. Every caller that needs a whole curve has to fetch the count, loop, and decide for itself what a zero or negative count means. That is easy to get wrong, and it can index past the table. The class itself should offer reading a source's full apoint table and its full degree table, touching only valid indices.

Right now this class is purely a list of abstract declarations. The only way to read the apoint curve of a source is to call cus_get_tl_nl_apoint_count(sourceid) and then cus_get_tl_nl_apoint(sourceid, index) once per index. The degree table works the same way through cus_get_tl_nl_apoint_degree. The comment above these methods explains how they are addressed. Nothing turns that contract into code, so every consumer repeats the loop. The weak spot is the count. It comes back as a plain int. A caller who sizes an array with it directly gets a NegativeArraySizeException when the service answers with a negative value. A caller who loops with a wrong bound asks for indices the table does not have.

I want to keep the abstract methods exactly as they are. CusExImpl extends this class and implements them, and every existing override must keep compiling and behave as today. So I will not touch any signature. Instead I will put two concrete methods next to the per-index commands: cus_get_tl_nl_apoints(int sourceid) and cus_get_tl_nl_apoint_degrees(int sourceid). Both are built only on the abstract methods already declared. The subclass inherits them without any change, and because they are new names nothing can already override them by accident.

I considered one shared private helper with a flag that chooses between points and degrees. I prefer two short, parallel methods that each read like the command they wrap. That fits the file, which names every table explicitly. Each method reads the count once. If the count is 0 or lower, it returns an empty int array. Otherwise it allocates exactly count slots and fills index 0 through count - 1 in order. Reading the count once also keeps the bound consistent for the whole loop. A test with a stub subclass should pin down three things: a count of 0 and a count of -1 both give an empty array without calling the per-index getter, and a positive count calls the getter for exactly indices 0 to count - 1 in that order.

Two examples. Suppose the count is 3 and the getter returns 10, 20 and 30. A caller today writes its own loop and may or may not get those three values right. The new method returns {10, 20, 30}. Now suppose the count comes back as -1. Today, new int[count] in a caller throws NegativeArraySizeException. The new method returns an empty array, and the per-index getter is never called.

The file header currently says the class declares its commands as abstract methods only. That stops being true once the class has concrete members, so I will reword it and describe the two whole-table readers there. The existing comment on the apoint group, which says the count variant takes sourceid alone, stays accurate. Nothing else in the class changes: the results, defaults and order of all existing commands stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares, as abstract methods only, the device and factory commands: get/set pairs for panel
+ * Declares, as abstract methods, the device and factory commands: get/set pairs for panel
  * format, locks, boot and power-restore modes, identifiers and MAC address, saves and loads of
  * factory tables, and USB update triggers. Return types vary between int, boolean and String from
- * one command to the next.
+ * one command to the next. The only concrete methods read a whole apoint or degree table for one
+ * source on top of the per-index commands.
  */
 package com.selnelor.android.tvapi;
 
@@ -55,6 +56,37 @@
     public abstract int cus_get_tl_nl_apoint_count(int sourceid);
 
     public abstract int cus_get_tl_nl_apoint_degree(int sourceid, int index);
+
+    /**
+     * Reads every apoint of sourceid in index order, from 0 up to one below the count. A count
+     * below 1 gives an empty array.
+     */
+    public int[] cus_get_tl_nl_apoints(int sourceid) {
+        int count = cus_get_tl_nl_apoint_count(sourceid);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = cus_get_tl_nl_apoint(sourceid, i);
+        }
+        return points;
+    }
+
+    /**
+     * Reads every apoint degree of sourceid in the same way as cus_get_tl_nl_apoints.
+     */
+    public int[] cus_get_tl_nl_apoint_degrees(int sourceid) {
+        int count = cus_get_tl_nl_apoint_count(sourceid);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] degrees = new int[count];
+        for (int i = 0; i < count; i++) {
+            degrees[i] = cus_get_tl_nl_apoint_degree(sourceid, i);
+        }
+        return degrees;
+    }
 
     public abstract boolean cus_save_factory_sound_cure();
 
